Coming back to the recipe screen should bring the sub-category list back as the user left it. Today the reload on return always puts the list at its first row, so someone who opens a recipe far down a long list has to scroll there again each time. Loading a sub-category that has no recipes fails outright with an index error instead of giving an empty list. Returning should keep the scroll position of the list that was on screen and still pick up fresh favorite values. An empty sub-category should load as an empty list and be remembered like any other.

When the activity resumes and idL is not 0, onResume calls loadContents(idL). That queries the sub-category again so that values such as the favorite column are current, which is worth keeping. The trouble is in how loadContents finishes: it builds a new ContentAdapter over items and hands it to recyclerView. Setting an adapter makes RecyclerView discard the row views it holds, and with them goes the layout manager's only knowledge of where the user was. The next layout starts from position 0.

The second weakness sits in the same few lines. The sub-category to reload is taken from items.get(0).sub_id, so remembering what was loaded depends on at least one row having come back; the comment there says as much. With no rows, get(0) throws IndexOutOfBoundsException before setAdapter is reached. The parameter id already holds the answer, since every returned row carries the sub_id that was asked for. Both faults belong to one job: loadContents has to record properly what it put on screen so that onResume can bring it back.

For the position, I take the layout manager's saved state before the reload and restore it afterwards. This is the mechanism RecyclerView itself relies on for state saving, and it keeps the offset of the first visible row as well as its index. The alternative is to refill items and call notifyDataSetChanged on the existing adapter. That would only be right if ContentAdapter reads the list it was given and keeps no copy or per-row state of its own, which would still have to be checked. Saving and restoring the state works whatever the adapter does internally, and the reload keeps building a fresh adapter as it does now.

The restore belongs on the resume path and not inside loadContents. Taps on a category probably end up in loadContents too, and there a start at the top is what the user expects, including when the same category is tapped again. So loadContents keeps its present behaviour in that respect, and a small private method called from onResume wraps it with the save and the restore.

One case needs care. recyclerView and idL are both public, so other code, the favorites entry for instance, probably can show a different list while idL still names the last sub-category. Today a resume then replaces that list with the sub-category, and I leave that as it is. The scroll position of the other list means nothing for the sub-category, though, so it must not be carried over. I therefore keep the adapter that loadContents last set and save the state only when recyclerView still holds that same adapter. Otherwise the reload starts at the top, as it does at present.

Take a sub-category with 40 rows where row 25 is the first visible one, partly scrolled off. At present a resume reloads all 40 rows and shows row 0 at the top. With the state restored, the next layout anchors on row 25 with the same offset. Now take loadContents(7) where no row has sub_id 7. At present it throws and idL keeps its earlier value. Afterwards idL is 7, an adapter over an empty list is set, and the next resume simply queries 7 again.

The list may also shrink between leaving and returning. If the saved position no longer exists, a linear layout manager ignores it and lays out from its default anchor, so I add no clamping. A saved state taken with no rows laid out has no valid anchor and is harmless to restore. For any sub-category that has rows, id and the first row's sub_id are equal, so whoever reads idL gets the same value as before.

A test should pin down four things: the first visible position and its offset survive a pause and resume on a long list; a direct loadContents call still begins at row 0; a resume while another adapter is set does not carry that list's position over; and an id without rows leaves an empty adapter and idL equal to that id. A changed favorite value should also still appear after the resume.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +71,14 @@
     public AppDatabaseHelper dbHelper;
     /**
      * Sub-category of the list last filled by loadContents. 0 means no list has been loaded yet,
-     * and onResume then skips the reload.
+     * and onResume then skips the reload. A sub-category without rows is recorded as well.
      */
     public int idL = 0;
+    /**
+     * Adapter that loadContents last gave to recyclerView. If recyclerView holds a different one,
+     * some other list is on screen and its scroll position does not belong to idL.
+     */
+    private ContentAdapter listAdapter;
     /**
      * Rows of the list now on screen. loadContents clears and refills this same instance and hands
      * it to a new adapter each time.
@@ -429,12 +435,30 @@
     /**
      * On the first start idL is still 0, so nothing loads here. After a list has been shown, its
      * sub-category is queried again, which picks up current values such as the favorite column.
+     * The list stays at the row the user had scrolled to.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (idL != 0) {
-            loadContents(idL);
+            reloadContents();
+        }
+    }
+
+    /**
+     * Loads the sub-category in idL again without losing the scroll position. Setting a new adapter
+     * drops all row views, so the position is saved before the load and restored after it.
+     */
+    private void reloadContents() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        // The position is only worth keeping if it was reached in the list of this sub-category.
+        if (recyclerView.getAdapter() == listAdapter) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        loadContents(idL);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -460,12 +484,13 @@
                     items.add(item);
                 }
                 c.close();
-                // A new adapter is built on every load, over the same items list.
-                ContentAdapter adapter = new ContentAdapter(Cook1.this, items);
-                // Needs at least one row. For loadContents(5), every row returned has sub_id 5, so
-                // idL becomes 5 and the next onResume reloads sub-category 5.
-                idL = items.get(0).sub_id;
-                recyclerView.setAdapter(adapter);
+                // A new adapter is built on every load, over the same items list. It is kept so
+                // that reloadContents can tell whether this list is still on screen.
+                listAdapter = new ContentAdapter(Cook1.this, items);
+                // Taken from the argument, so it also holds when no row came back. After
+                // loadContents(5) the next onResume reloads sub-category 5.
+                idL = id;
+                recyclerView.setAdapter(listAdapter);
 
     }
 }
